The ruler column repaints every annotation it shows, even when only a small strip of the column needs redrawing, for example when the caret moves or one line changes while typing. For each Warning the paint code looks up two system colors through the canvas, changes the GC's background and foreground, and issues a fill and an outline, even if the mark lies entirely outside the area being redrawn and so produces no pixels.

Warnings outside the redrawn area should cost as little as possible. The painted result must stay pixel for pixel the same, including for very small bounds.

Warning.paint is the one piece of drawing code in this example, and it sits on the ruler's hottest path. The column probably calls it through PresentationAccess.paint for every visible annotation on every paint event. Each call asks canvas.getDisplay() for the display twice, fetches SWT.COLOR_YELLOW and SWT.COLOR_DARK_YELLOW, sets the GC's background and foreground, then fills and outlines the inset rectangle. Paint events on a ruler are usually partial: the damaged strip for one edited line, or the area just scrolled into view. Everything painted outside the GC's clipping is thrown away by the platform. All of that work still happens, including the GC state changes, which make SWT reconfigure its native drawing state.

The remedy is to find out, before doing anything costly, whether the mark can touch the clipping at all. If it cannot, return at once. gc.getClipping() gives the clip rectangle in the GC's coordinates, and when no clip is set it gives the drawable's bounds. SWT's Rectangle.intersects(int, int, int, int) answers the overlap question with four comparisons. One native query and a small allocation replace two color lookups, two GC state changes and two draw calls for every mark that is off the damaged strip.

The test has to use the rectangle the paint code really draws, not the bounds it is given. The fill covers x + 2 for width - 4 columns, and the outline starts at the same corner with width - 5. Since SWT outlines one pixel past the given width, the outline's last column is x + 2 + width - 5, which is x + width - 3. That is the fill's last column too, and the same holds for rows. So for normal bounds, fill and outline together cover exactly the inset rectangle. I express the inset once, as a constant of 2. From it I compute x, y, width and height for the mark, and derive the outline as width - 1 and height - 1 of that rectangle, which equals the old bounds.width - 5 and bounds.height - 5. The drawing calls receive the same numbers as before.

Degenerate bounds are the edge case that could change what appears on screen. If bounds.width is 4 or less, the mark width is zero or negative. SWT normalizes negative rectangles, so today the fill then spreads to the left of, or above, the corner, outside the mark rectangle I would test. If I skip based on a rectangle that does not describe what is drawn, a mark could disappear. So the early return applies only when both mark width and height are positive; otherwise painting goes ahead as it does today. When the mark width is exactly 1 (bounds.width 5), the outline width is 0, a single-pixel column at x, still inside the mark, so the test stays exact.

I considered putting the check in PresentationAccess.paint, where it would cover every self-presenting annotation. But that method only knows the bounds it passes on, not what each annotation actually draws inside or outside them. An annotation that draws beyond its bounds, as Warning does for tiny bounds, would be cut off wrongly. The annotation is the only place that knows its own footprint, so the test belongs in Warning.paint, and PresentationAccess stays as it is. I also weighed holding the two system colors in fields. System colors belong to the display and must not be disposed, but storing them ties a Warning to one display for no real gain once off-clip marks skip the lookups. Reading the display once into a local per visible paint is enough.

An example with the column's width of 16: bounds (0,0,16,14) for the first line, and a paint event whose clip is (0,28,16,14) because only the third line is redrawn. Today paint sets both colors and calls fillRectangle(2,2,12,10) and drawRectangle(2,2,11,9). Nothing shows, because row 2 to 11 is far above the clip's row 28. With the check, the mark is (2,2,12,10). intersects finds that y + height, 12, is not greater than the clip's y of 28, and paint returns before touching the GC. A second example: the same bounds with clip (0,0,16,14). The mark overlaps, so the calls are fillRectangle(2,2,12,10) and drawRectangle(2,2,11,9), exactly as before.

Nothing a caller relies on moves. Warning keeps its constructor, its TYPE constant and its layer. The test's construction of a Warning and a PresentationAccess compiles and behaves the same, and the annotation model and ruler set-up in main are untouched. The new inset constant is private to Warning. Skipping a paint also leaves the GC's colors as the caller had them, where today they would be overwritten even for an invisible mark. That is invisible to the ruler, which probably sets its own colors before drawing anything of its own.

Comments need care. The existing comment about the inset and the example bounds stays true, since the numbers are the same. The outline comment must speak of width - 1 of the mark instead of width - 5 of the bounds. The class comment on Warning should say that the mark is only drawn where it meets the GC's clipping. A new comment explains why tiny bounds bypass the check.

A test should paint a Warning into a GC on an image, first with a clip that excludes the mark and then with one that includes it. It should then compare pixels: background only in the first case, yellow fill and dark yellow outline at x 2 to 13 and y 2 to 11 in the second. A third case with bounds narrower than 5 should show the same pixels as the present code draws, which pins down that degenerate bounds are never skipped.

@@ -33,13 +33,20 @@
  */
 public class SourceViewerExample {
 
-	/** A warning that draws itself in the ruler: a yellow mark with an outline. */
+	/**
+	 * A warning that draws itself in the ruler: a yellow mark with an outline. The mark is only
+	 * drawn where it meets the clipping of the GC, as the ruler paints every annotation it shows
+	 * while usually only a strip of the ruler needs redrawing.
+	 */
 	static final class Warning extends Annotation implements IAnnotationPresentation {
 		/**
 		 * The column in main is told to show this type, and PresentationAccess hands it back from
 		 * getType and getTypeLabel.
 		 */
 		static final String TYPE = "example.warning";
+
+		/** The inset of the mark from each side of the bounds it is painted in. */
+		private static final int INSET = 2;
 
 		Warning(String text) {
 			// The false makes the annotation non-persistent, so PresentationAccess.isTemporary
@@ -52,14 +59,25 @@
 		}
 
 		public void paint(GC gc, Canvas canvas, Rectangle bounds) {
-			gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 			// Insets the mark by 2 on each side: in bounds (0,0,16,14) the fill covers x 2 to 13
 			// and y 2 to 11.
-			gc.fillRectangle(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
-			gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
-			// SWT outlines one pixel past width and height, so width - 5 makes the outline cover
-			// the same x 2 to 13 as the fill.
-			gc.drawRectangle(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+			int x = bounds.x + INSET;
+			int y = bounds.y + INSET;
+			int width = bounds.width - 2 * INSET;
+			int height = bounds.height - 2 * INSET;
+			// The ruler paints every annotation it shows, even when only a strip of it is
+			// redrawn. A mark wholly outside the clipping would leave no pixel, so it is skipped
+			// before any color is looked up or set. Bounds too small to hold the mark are drawn
+			// as before, since the fill then reaches outside the mark.
+			if (width > 0 && height > 0 && !gc.getClipping().intersects(x, y, width, height))
+				return;
+			Display display = canvas.getDisplay();
+			gc.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+			gc.fillRectangle(x, y, width, height);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+			// SWT outlines one pixel past width and height, so width - 1 of the mark makes the
+			// outline cover the same x 2 to 13 as the fill.
+			gc.drawRectangle(x, y, width - 1, height - 1);
 		}
 	}
 
